The relative post times in the guide home list go stale. Each label is worked out against the clock only when its row is bound, so a row that stays on screen keeps showing its first label for as long as the user leaves the page open without scrolling. Make the labels on screen keep up with the clock, about once a minute, without rebinding whole rows. The refreshing must run only while a list is using the adapter, and must stop when the list lets go of it. Existing callers should need no change.

The label in each row is a relative time. In getView the parsed time l_date goes to DateUtils.getMsgShowDateTime together with System.currentTimeMillis(), and the resulting string is set on item_date. That is the only moment the clock is read. The comment above the call says as much: the shown text changes only when the row is bound again. A static page with a handful of rows may never rebind anything, so the text can drift away from the truth while the user looks at it.

Take a post whose l_date is 1000000 and a row bound when the clock reads 1030000, thirty seconds later. The formatter is called once, with 1000000 and 1030000. If the page stays open and still for ten minutes, the label is still whatever was right for a thirty-second difference. What I want is for the formatter to be asked again, at about 1630000, with the same 1000000, and for the row to show that answer. The exact wording belongs to DateUtils and I leave it alone.

The obvious tool is already in the class: call notifyDataSetChanged on a timer, as setSelectItem does on demand. I decide against it. It rebinds every visible row, which means setting the name and comment again and putting the avatar through its display path again, all to change one short string. Once a minute that is wasteful, and an avatar that is redisplayed may flicker. Only item_date depends on the clock, so only item_date should be touched.

To do that, the adapter has to know its rows. HolderView already groups the views of a row and hangs on the row as its tag, so I keep a set of the holders as getView creates them. Each holder also remembers the time it was last bound to. The label can then be rebuilt from the holder alone, with no position and no lookup in the list. That matters because the list comes from the caller, who could change it before telling the adapter; a refresh that indexed into it by an old position could show the wrong time or run past the end.

The set must not keep rows alive. A ListView that is given its adapter again, or rebuilt, can drop old row views and ask for new ones, and a plain collection would hold every one of them. I use a set backed by a WeakHashMap. The view holds its holder strongly through setTag, so the entry lives exactly as long as something still holds the row. HolderView does not define equality of its own, so identity decides membership, which is what I want here.

The harder question is when to run. The activity constructs the adapter with itself and a list, and I do not want to add start and stop calls that it would have to remember. BaseAdapter already receives the right signal: a list view registers a DataSetObserver when it takes an adapter and when it is attached to a window again, and unregisters it when it is detached or switches to another adapter. Counting observers in overrides of those two methods gives the refresh a start and an end without any new duty for the caller.

The count needs care. Two lists may share an adapter, so only the step from zero to one starts the refresh and only the return to zero stops it. In both overrides I call super first. Registering the same observer twice, or removing one that is unknown, makes the framework throw, and with super first the count stays in step with the observers that are really registered. Those exceptions reach the caller as they do now.

The timer is a Handler with a Runnable that refreshes and then posts itself again after a minute. I bind the handler to the main looper explicitly, since the refresh touches views and should not depend on which thread built the adapter. The first run is posted without delay. On first use there are no holders yet and it does nothing, while after a detach and a later attach it brings any surviving rows up to date at once. A minute is a compromise: probably fine enough for labels that count in minutes, and cheap enough not to matter. A label can therefore lag by up to that long.

Setting text on a TextView can request a layout, and inside a list that can lead to a layout of the list. Most labels will not change from one minute to the next, certainly not those of older posts, so the holder compares the new string with the shown one and sets it only when they differ. Binding goes through the same method, so there is one place that turns a time into a label. A recycled row that happens to need the text it already shows simply keeps it, and the visible result at bind time is the same as today.

Recycled rows waiting in the list's scrap heap are also in the set and get refreshed too. That is harmless: they are off screen, their number is small, and getView stores the new time and shows it before such a row comes back. Reading the clock once per pass, and handing that value to every holder, also keeps the rows consistent with one another.

One limit remains. If a list view takes the adapter but is never attached to a window, or takes it after its last detach, nothing will unregister its observer and the runnable keeps going. That would need the activity to set the adapter very late, for instance from a slow response after it has closed; whether it does so still has to be checked. Also, an activity in the background normally keeps its views attached, so the refresh continues there, at the cost of a few string comparisons a minute.

A test should pin down the following on a device or with a simulated looper. With an observer registered and a row bound, moving the clock and the looper forward changes item_date and does not call getView again. After the last observer is removed, no further run is pending. With two observers, removing one keeps the refresh alive. A row bound to a second entry must refresh from that entry's time and not from the first. The class comment and the comment in getView both describe the old behaviour, so they have to change along with it.

@@ -2,12 +2,16 @@
  * Renders RecommendInfo entries as rows with an avatar, nickname, relative post time and comment
  * text. The time string from getIndate has ".0" removed and is parsed to milliseconds by
  * TimeDifferent.getDateTime. DateUtils.getMsgShowDateTime then formats it against the current
- * clock, so the label is computed each time a row is bound. setSelectItem stores an index and
+ * clock, both when a row is bound and about once a minute while a list observes the adapter, so
+ * the labels on screen keep up with the time. setSelectItem stores an index and
  * requests a redraw of the visible rows.
  */
 package com.gartatra.lanxietrip.ui.view.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +26,28 @@
 import com.gartatra.lanxietrip.utils.DateUtils;
 import com.gartatra.lanxietrip.utils.TimeDifferent;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GuideHomeAdapter extends BaseAdapter {
 	private int select = 0;
 	private Context context;
 	private List<RecommendInfo> list;
+
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+	// Holders of the rows created so far. Weak, so that rows dropped by the list can be collected.
+	private Set<HolderView> holders = Collections.newSetFromMap(new WeakHashMap<HolderView, Boolean>());
+	private int observerCount = 0;
+	private Handler timeHandler = new Handler(Looper.getMainLooper());
+	private Runnable timeTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimes();
+			timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
 	
 	/**
 	 * 用作上下文，数据源的初始化工作
@@ -58,7 +78,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_guide_home, null);
-			new HolderView(convertView);
+			holders.add(new HolderView(convertView));
 		}
 		HolderView holderView = (HolderView) convertView.getTag();
 		RecommendInfo this_info = (RecommendInfo) list.get(position);
@@ -70,11 +90,10 @@
 		
 		long l_date = TimeDifferent.getDateTime(date);
 		
-		// Passing System.currentTimeMillis() makes the label relative to the moment the row is
-		// bound. The shown text changes only when the row is bound again.
-		String s_date = DateUtils.getMsgShowDateTime(l_date, System.currentTimeMillis());
-		
-		holderView.item_date.setText(s_date);
+		// The time stays on the holder, so refreshTimes can rebuild the label later without
+		// binding the row again or looking into the list.
+		holderView.item_time = l_date;
+		holderView.showTime(System.currentTimeMillis());
 		holderView.item_content.setText(this_info.getComment());
 		// A null or empty image URL shows the default avatar resource, which also replaces a stale
 		// image on a recycled row.
@@ -92,7 +111,40 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * A list registers its observer when it starts using the adapter, so the first observer
+	 * starts the refreshing of the time labels.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			timeHandler.post(timeTick);
+		}
+	}
+
+	/**
+	 * The refreshing stops when the last observer is gone.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			timeHandler.removeCallbacks(timeTick);
+		}
+	}
+
+	private void refreshTimes() {
+		long now = System.currentTimeMillis();
+		for (HolderView holderView : holders) {
+			holderView.showTime(now);
+		}
+	}
+	
 	class HolderView {
+		long item_time;
 		ImageView item_image;
 		TextView item_name;
 		TextView item_date;
@@ -105,5 +157,13 @@
 			item_content = (TextView) convertView.findViewById(R.id.item_guide_home_content);
 			convertView.setTag(this);
 		}
+
+		void showTime(long now) {
+			String s_date = DateUtils.getMsgShowDateTime(item_time, now);
+			// Setting an unchanged text could still cost a layout of the list.
+			if (!TextUtils.equals(s_date, item_date.getText())) {
+				item_date.setText(s_date);
+			}
+		}
 	}
 }
